The weather tests leave several paths unpinned. Nothing checks that a successful fetch reports success. The failure check reads whatever broadcast came last, not the last weather result. No test covers the service working again once the server comes back. Nothing shows the service's fetched weather in Celsius. Location mode 1 is only tested for the case where the city is missing. A failed fetch is never shown to leave earlier saved weather alone. Sub-zero Celsius from the host is unchecked. Each should have a case so later changes cannot break these quietly.

The suite today covers five situations: saved weather at start, a service fetch reaching the view, forced versus unforced refreshes, an unknown city, and host weather in the chosen unit. The outlines are sound. Several places, though, stop one step short of what the behaviour described at the top of the class promises.

The first weakness is in serviceFetchesAndItsBroadcastReachesWeatherView. To inspect the failure, it takes the last element of shadowOf(app()).getBroadcastIntents() whatever its action is. That list also holds the weatherreflush intents the test sends itself, and any other broadcast the app makes. Today the failure result probably arrives after the refresh request, so the lookup happens to work. But the test never confirms that the intent it reads is a RESULT broadcast at all. If the service ever sent a further broadcast after its result, the "issucced" and "msg" checks would read the wrong intent. I want a small helper that walks the broadcast list like results() does and returns the most recent intent whose action equals RESULT, or null if there is none. The failure check then reads exactly the result it means to read.

With that helper in hand, the success side can be checked too. The test waits for the first result and then checks the shown text. It never asks whether the broadcast said "issucced" true. A service that reported failure but still pushed data would pass unnoticed. So after awaitResult(0) I check that lastResult() carries "issucced" true, using a default of false so a missing extra fails.

The second gap is recovery. The same test stops the server and confirms the failure is reported while the view keeps 50°F. But no case shows that the service can fetch again once the server is back. A service that stops trying after one failure, or stays stuck in an error state, would pass every current test. I want a case that fetches city 2459115 in mode 0, stops the server, forces a refresh and sees "issucced" false. It then starts a fresh WeatherServer from the same csv on the port the first one used, because the "serverurl" setting was written with that port in startServer. One more forced refresh must then give a third result that reports success. The view must still show 50°F with the rain icon.

The new server has to be assigned back to the server field so that stopServer stops it after the test. Otherwise it would keep the port bound. Reusing the port right after stop() probably works, since the server is local and is given the port explicitly. This is the one assumption I keep in mind. Using the same port is better than rewriting "serverurl" to a new port, because it models the real situation: the same address becomes reachable again. It also does not depend on when the service rereads its settings.

I count results carefully. The first start gives result one, the failed refresh gives two, and the recovered refresh gives three. So the calls are awaitResult(0), awaitResult(1) and awaitResult(2), each waiting for the count to move past its argument.

The third gap is units on the service path. "tempunit" is tested for saved weather (72 gives 22°C) and for host weather, but not for a fetched result. A new case sets "tempunit" 2 along with mode 0 and city 2459115 before starting. The view starts empty because nothing is saved for that city. After the service's first result it must show 10°C, because (50 − 32) × 5 / 9 is exactly 10. The icon must stay rain. Under the present tests a view that ignored "tempunit" for broadcasts and printed "50°F" would go unnoticed. The new case rejects it.

In the first test, mode 1 is only exercised negatively: a "cities" set holding only 44418 shows nothing. The header says saved weather shows for the city the settings select, so the positive half should hold too. A set holding both 44418 and 2151849 must show the saved weather again as 22°C with the sun icon, since "tempunit" is still 2 at that point. Collections.singleton cannot hold two cities, so I build the set with new HashSet<>(Arrays.asList(...)). That needs imports for Arrays and HashSet next to the existing Collections import. Listing the unrelated city too checks that mode 1 looks for membership and does not just use the first or only entry.

The unknown-city test only checks a clean start: fetch("0") throws an IOException mentioning "unknown city" and load() returns null. What it leaves open is the ordinary case where good weather is already saved. A failed fetch that wiped or overwrote the saved data would turn one bad request into a blank lock screen. So a separate case fetches 2151849, then fetches "0" and expects the same IOException. It then expects load() to return something non-null and a fresh start to still show 72°F with the sun icon.

I keep this as its own test rather than folding it into the existing one. The existing test's comment describes the empty case exactly, and I do not want to loosen or blur what it pins down.

The last gap is in host weather. The conversion is only checked at 50°F, which gives a positive 10°C. Values at or below freezing are where conversions usually go wrong: a lost minus sign, or an unsigned format. I add two more host events on the same root with "tempunit" still 2. At 14°F the view must show −10°C, since (14 − 32) × 5 / 9 is exactly −10. At 32°F it must show 0°C. I picked both inputs so the result is a whole number. That keeps the expectations clear of any rounding choice the view makes, unlike 0°F, which would give −17.8. Both events reuse type 6, so the fog icon stays and only the text is under test.

To sum up the examples, the fetched 50°F with "tempunit" 2 is expected to give "10°C" where no test looks today. A host value of 14f is expected to give "−10°C" and 32f to give "0°C". The existing 50f case still gives "10°C".

None of this relaxes an existing check. The failure lookup becomes stricter, and every other assertion stays as it is.

The new service tests destroy their ServiceController at the end, just as the existing ones do. That way no receiver outlives the test. Each new test that builds the service uses the intent the lock screen actually started, as the existing fetch test does, so the service sees the same extras it would in use.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.evrotia.goscreenlock.theme.cjptrip.getjar.view.LockScreenHost.*;
 import static org.junit.Assert.*;
@@ -92,6 +94,20 @@
 	}
 
 	/**
+	 * The most recent RESULT broadcast, or null if none has been sent. Other broadcasts, such as
+	 * the refresh requests themselves, are skipped.
+	 */
+	private static Intent lastResult() {
+		Intent last = null;
+		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			if (RESULT.equals(intent.getAction())) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * Waits up to five seconds for the service's next result broadcast to be delivered.
 	 */
 	private static boolean awaitResult(int before) throws InterruptedException {
@@ -142,6 +158,13 @@
 		settings.edit().putInt("locationmode", 1)
 				.putStringSet("cities", Collections.singleton("44418")).commit();
 		assertEquals("", shown(start(ownService())));
+
+		// Mode 1 shows the saved city again once the "cities" set holds it, even among others.
+		settings.edit().putStringSet("cities", new HashSet<>(Arrays.asList("44418", "2151849")))
+				.commit();
+		root = start(ownService());
+		assertEquals("22°C", shown(root));
+		assertEquals(R.drawable.wea_sun, icon(root));
 	}
 
 	@Test
@@ -155,6 +178,7 @@
 		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class,
 				started).create().startCommand(0, 1);
 		assertTrue(awaitResult(0));
+		assertTrue(lastResult().getBooleanExtra("issucced", false));
 		assertEquals("50°F", shown(root));
 		assertEquals(R.drawable.wea_rain, icon(root));
 
@@ -163,11 +187,53 @@
 		server.stop();
 		reflush(true);
 		assertTrue(awaitResult(1));
-		Intent failed = shadowOf(app()).getBroadcastIntents().get(
-				shadowOf(app()).getBroadcastIntents().size() - 1);
+		Intent failed = lastResult();
 		assertFalse(failed.getBooleanExtra("issucced", true));
 		assertNotNull(failed.getStringExtra("msg"));
 		assertEquals("50°F", shown(root));
+		service.destroy();
+	}
+
+	@Test
+	public void aForcedRefreshRecoversOnceTheServerIsBack() throws Exception {
+		// After a failed refresh, the next forced one, with the server back on the same port, must
+		// report success and keep showing the fetched weather.
+		settings.edit().putInt("locationmode", 0).putString("selectedcity", "2459115").commit();
+		RootView root = start(ownService());
+		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class,
+				shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		assertTrue(awaitResult(0));
+		assertEquals("50°F", shown(root));
+
+		int port = server.getPort();
+		server.stop();
+		reflush(true);
+		assertTrue(awaitResult(1));
+		assertFalse(lastResult().getBooleanExtra("issucced", true));
+
+		// The stopped server is replaced, so stopServer() stops the new one after the test.
+		server = new WeatherServer(Paths.get("stubs/weather.csv"), port);
+		reflush(true);
+		assertTrue(awaitResult(2));
+		assertTrue(lastResult().getBooleanExtra("issucced", false));
+		assertEquals("50°F", shown(root));
+		assertEquals(R.drawable.wea_rain, icon(root));
+		service.destroy();
+	}
+
+	@Test
+	public void serviceResultIsShownInTheChosenUnit() throws Exception {
+		// The fetched 50°F for city 2459115 shows with "tempunit" 2 as (50 - 32) x 5 / 9 = 10°C.
+		settings.edit().putInt("tempunit", 2).putInt("locationmode", 0)
+				.putString("selectedcity", "2459115").commit();
+		RootView root = start(ownService());
+		assertEquals("", shown(root));
+		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class,
+				shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		assertTrue(awaitResult(0));
+		assertTrue(lastResult().getBooleanExtra("issucced", false));
+		assertEquals("10°C", shown(root));
+		assertEquals(R.drawable.wea_rain, icon(root));
 		service.destroy();
 	}
 
@@ -203,6 +269,24 @@
 	}
 
 	@Test
+	public void aFailedFetchKeepsTheWeatherSavedBefore() throws Exception {
+		// A good fetch followed by one for an unknown city must leave the first city's weather
+		// saved, so the lock screen still shows it at start.
+		WeatherFetcher fetcher = new WeatherFetcher(app());
+		fetcher.fetch("2151849");
+		try {
+			fetcher.fetch("0");
+			fail();
+		} catch (java.io.IOException expected) {
+			assertTrue(expected.getMessage().contains("unknown city"));
+		}
+		assertNotNull(fetcher.load());
+		RootView root = start(ownService());
+		assertEquals("72°F", shown(root));
+		assertEquals(R.drawable.wea_sun, icon(root));
+	}
+
+	@Test
 	public void hostWeatherIsShownInTheChosenUnit() {
 		Bundle bundle = startBundle();
 		bundle.putInt("weathertype", 7);
@@ -219,5 +303,19 @@
 		root.onMonitor(weather);
 		assertEquals("10°C", shown(root));
 		assertEquals(R.drawable.wea_fog, icon(root));
+
+		// Values at or below freezing must keep their sign: 14°F is (14 - 32) x 5 / 9 = -10°C,
+		// and 32°F is exactly 0°C.
+		weather = event("weather", 0);
+		weather.putFloat("currtemperature", 14f);
+		weather.putInt("weathertype", 6);
+		root.onMonitor(weather);
+		assertEquals("-10°C", shown(root));
+		weather = event("weather", 0);
+		weather.putFloat("currtemperature", 32f);
+		weather.putInt("weathertype", 6);
+		root.onMonitor(weather);
+		assertEquals("0°C", shown(root));
+		assertEquals(R.drawable.wea_fog, icon(root));
 	}
 }
